A product line in the confirmation list carries both the picked quantity and the merchant's minimum quantity, but the data class only stores them, so a line below its minimum looks the same as a valid one. Screens need to ask a line whether it reaches its minimum and how many more units it needs, and to ask a merchant group which of its lines fall short, in list order. A minimum that is absent, blank or not a number means no minimum. Fractional shortfalls round up to whole units. Setters must keep accepting any value, and existing results stay the same.

The line item holds pickNum as an int and lowestNum as a String, and the comment above the two fields says outright that neither setter checks one against the other. setLowestNum just assigns what it is given. So the object knows everything needed to tell that a line is under its minimum, yet it offers no way to ask. The confirmation adapter reads the picked count for display and compares it with 9999, which has nothing to do with the merchant's minimum.

The need is a small question answered next to the data. If each screen does the comparison itself, each has to turn the string into a number and decide what blank text means, and those decisions will probably drift apart. The type mismatch also invites mistakes: comparing the two as text puts "10" before "9", and a plain integer parse throws on "5.00". I want one place that settles this for a line, and one on the merchant group that applies it to its product list.

The obvious alternative is to enforce the minimum inside the setters. I reject that. The two values arrive through separate setters, so whichever is called first would be checked against a field that is not filled yet. It would also change what callers can store today, and a trolley screen may well hold a short quantity for a while as the user taps it up. Changing lowestNum to a number is no better, because its getter and setter are public and the text probably comes straight from a server response.

So the core is countMissingNum on the line item, which returns how many whole units are still needed, with zero meaning the line is fine. meetsLowestNum is then simply that count being zero, so the two answers cannot contradict each other. I prefer the count over a lone boolean because a screen that refuses an order will want to tell the user how many more to add, and it would otherwise have to parse lowestNum again to work that out.

Parsing goes through BigDecimal after a trim, since that accepts "5", "5.00" and " 5 " alike. A null lowestNum returns zero at once, and anything BigDecimal rejects, blank text included, also returns zero. Treating unreadable text as no minimum is deliberate: the buyer cannot repair a badly filled field, and blocking the line for it would be worse than letting it through. It does mean that a value such as "5件" sets no minimum, so the comment on the method has to say so.

Fractions and very large values need a rule as well. Because pickNum is an int, a shortfall of half a unit can only be closed by adding a whole one, so the difference is rounded up with RoundingMode.CEILING. The result is capped at Integer.MAX_VALUE before it becomes an int; without that, a minimum beyond the int range could wrap round to a negative or small number and look like a satisfied line. Negative and zero minimums fall out naturally for an ordinary quantity, as the difference is not positive.

Take a line with pickNum 2 and lowestNum "5". Today a caller gets the int 2 and the text "5" and nothing that relates them. With the new methods countMissingNum gives 3 and meetsLowestNum gives false; once pickNum is set to 5 they give 0 and true. With pickNum 2 and lowestNum "2.5" the difference is 0.5, which rounds up to 1, so the line counts as short until a third unit is picked.

On the merchant group, findProductsBelowLowestNum walks productList and collects the lines with a positive missing count in the order they stand. Nothing guarantees that the list has been set, so a null list yields an empty result, and callers can test emptiness without a guard of their own. The result is a fresh list holding the same line objects, so adding to it or clearing it leaves productList alone, while a quantity changed on one of its items is the real one.

I am choosing names that do not begin with get or is on purpose. These objects are probably filled from or turned into JSON somewhere, and some libraries treat every such method as a property, which would slip a computed value into a request. No new field is needed either, so nothing extra is there to be stored. The file's opening comment and the one over the quantity fields should mention the new question, while the statement that the setters do not check remains true.

A test should pin the boundary first: a quantity one below, equal to and one above the minimum. Then it should cover null, blank and non-numeric text giving zero, "2.5" against 2 giving 1, and "99999999999" against 1 giving 2147483647. For the group, a mixed list should return only the short lines in their original order, an unset list should return an empty one, and productList should keep its contents after the call.

@@ -3,13 +3,17 @@
  * merchant id, name, invoice and coupon info, the merchant's product lines and postage. Fields the
  * user can change (ids, invoice type, remark, coupon flag, product list) have setters. Prices,
  * invoice name, coupon name and postage have getters only, so they stay as first filled.
- * ShopProductInfo is a fully mutable line item.
+ * ShopProductInfo is a fully mutable line item. It can tell how far its picked quantity is below the
+ * merchant's minimum, and the group can list the lines that fall short; nothing is enforced here.
  */
 package com.qualelin.client.kinclient.shop.data;
 
 import com.qualelin.client.kinclient.coupon.data.CompanyPostageInfo;
 import com.qualelin.client.kinclient.data.ImageInfo;
 import com.velbelia.tools.views.pulltorefresh.adapter.BaseDataInfo;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -84,6 +88,23 @@
      */
     public void setProductList(List<ShopProductInfo> productList) {
         this.productList = productList;
+    }
+
+    /**
+     * Product lines whose pickNum is below their lowestNum, in list order. The result is a new list,
+     * empty when no line falls short or no product list is set.
+     */
+    public List<ShopProductInfo> findProductsBelowLowestNum() {
+        List<ShopProductInfo> belowList = new ArrayList<>();
+        if (productList == null) {
+            return belowList;
+        }
+        for (ShopProductInfo productInfo : productList) {
+            if (!productInfo.meetsLowestNum()) {
+                belowList.add(productInfo);
+            }
+        }
+        return belowList;
     }
 
     public String getProductPrice() {
@@ -145,7 +166,7 @@
         private String specPrice;
         /**
          * pickNum is an int count, while lowestNum is a string minimum; neither setter checks that
-         * pickNum meets lowestNum.
+         * pickNum meets lowestNum. Use meetsLowestNum or countMissingNum to compare them.
          */
         private int pickNum;
         private String lowestNum;
@@ -263,6 +284,37 @@
             this.lowestNum = lowestNum;
         }
 
+        /**
+         * Whether pickNum reaches lowestNum; always true when lowestNum sets no minimum.
+         */
+        public boolean meetsLowestNum() {
+            return countMissingNum() == 0;
+        }
+
+        /**
+         * Whole units still to be picked to reach lowestNum, rounded up, or 0 when it is reached.
+         * A lowestNum that is null, blank or not a number sets no minimum.
+         */
+        public int countMissingNum() {
+            if (lowestNum == null) {
+                return 0;
+            }
+            BigDecimal lowest;
+            try {
+                lowest = new BigDecimal(lowestNum.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            BigDecimal missing = lowest.subtract(BigDecimal.valueOf(pickNum));
+            if (missing.signum() <= 0) {
+                return 0;
+            }
+            // cap first, so that a huge minimum cannot overflow the int
+            return missing.min(BigDecimal.valueOf(Integer.MAX_VALUE))
+                    .setScale(0, RoundingMode.CEILING)
+                    .intValue();
+        }
+
         public String getUnit() {
             return unit;
         }
